The notifier's settings tests leave several paths unchecked. Through the add-on host, nothing shows that the Fahrenheit switch changes the posted title. Nothing shows that turning the temperature off drops it again, or that a cleared key gives the caller's default back. The legacy add-on intent test never checks which add-on it selects. The charge counter file is covered by one happy path only: nothing covers a file whose value changes between broadcasts or a path with no file. The save-and-restore of the shared path array is also written inline in that single test, so every further file test would repeat it. These cases should be covered.

The test class prepares a fresh device in setUp, and each test starts the notifier itself and then drives it three ways. It drives it through the IAddonHost binder that onBind returns, through legacy preference keys that the service migrates at start, and through a charge counter file whose path sits in the first slot of the static array BatteryUtils.chargeCounterPaths. The binder and the counter file have a single test each today and the legacy keys have two, and each leaves a branch that the service has to handle with nothing asserting on it.

In the binder test the title check only covers show_temperature switched on. With level 75 and the device's 25.0 °C the title reads "Battery level: 75% (25.0 °C)". The test reads use_fahrenheit back as false but never sets it. So nothing shows that a Fahrenheit switch made through the host reaches the title without another broadcast. Nothing shows the reverse either: that switching show_temperature off through the host returns the title to the plain "Battery level: 75%". These are the two changes an add-on is most likely to make at runtime. They rest on the same live-update behaviour the existing assertion already relies on, so they belong in the same test.

For Fahrenheit, 25.0 °C converts to 77.0 °F. The title already prints the Celsius reading with one decimal and a space before the unit, so I expect "Battery level: 75% (77.0 °F)". That format is probably shared by both units, and the assertion pins it. Once show_temperature is back to false through the host, the suffix should go entirely, whatever the unit flag says. That covers the order an add-on would really use: turn the temperature on, change the unit, turn it off.

clearProperty is checked only from the preferences side: prefs().getString returns null afterwards. The host side is what an add-on sees. After clearing, getStringProperty("notification_priority", "0") should hand back the caller's "0" and not a stale "2". I also want to clear a key that was never set, charging_icon_look. The call should be harmless and leave the key absent. A remote add-on cannot know whether a key exists before it clears it, so the call has to tolerate an absent one.

The legacy font test already compares the stored selectedIconsAddonId with AddonId.create, using the package name, BuiltinIconsService's class name and the item. The legacy intent test only looks at the icon "b_robo_green_75" and at the removal of the old key. The icon shows the right icon set was picked. It does not show that the migrated id was written in the same shape the font migration writes. If the intent parser stored a different form, the icon could still come out right on this start but break on the next one. So the intent test gets the same AddonId comparison with item "roboto-black". Its package and class are exactly the parts of the legacy value the test builds.

The charge counter test holds the path swap in its own try/finally. The saved kernelPath is restored there, and the class comment explains this because the array is shared across the test process. I want three file tests, not one. Copying the try/finally into each would be noisy, and one forgotten finally would leak a temporary path into every later test in the run. The natural shape is to move the save into setUp and the restore into an @After tearDown. The save stays after AndroidHost.newDevice, where the old test took it, so the value restored is the same one as before. I considered a helper that takes the test body as a callback. The file still writes its anonymous Binder subclass the long way, though, so a plain before/after pair fits its style better than a lambda-based helper. It also restores the path even after a test that never touched it, which is cheap and keeps the rule in one place. The class comment talks about restoring in finally, so it has to describe the new setUp and tearDown pairing.

Writing the counter file is also repeated work. The current test opens a FileWriter, writes "64\n" and closes it without a finally. I split this into two helpers. writeCounter writes content into a given file and closes the writer in a finally. useCounterFile creates a fresh file in the TemporaryFolder, writes the level line and points the first path slot at it. It returns the File so a test can rewrite it later. Both helpers throw IOException, so that import joins FileWriter, and @After needs org.junit.After.

With the helpers in place, the existing counter test keeps every assertion it has. With use_charge_counter_file on and a file holding 64, a broadcast of 75 still gives "Battery level: 64%". Turning the preference off and sending 74 still gives "Battery level: 74%". Only the setup lines shrink, and the test no longer needs its own kernelPath local.

The first new file case is a value that changes between broadcasts. The existing test never shows whether the file is read on each broadcast or once when the notifier starts; a service could cache the first read and still pass it. So after the first broadcast shows 64, the test rewrites the same file to "63\n" and sends 75 again. The title must now read "Battery level: 63%". Under a caching reader it would keep reading 64, and this case would catch that.

The second new file case is a path with no file behind it. The preference is on, but the first slot points at a name in the temporary folder that was never created. Today no test says what the title shows then. The sensible outcome is the broadcast level, "Battery level: 75%", rather than a zero, a stale value or a crash. A user can turn the preference on for a device whose kernel has no such file, so this is a real state. The other entries of chargeCounterPaths are probably kernel paths under /sys that do not exist on the machine running the tests. So pointing only the first slot away should leave no file at all. That is an inference about the rest of the array, and if a later entry did exist on some host the test would read it instead.

I leave the legacy font test as it is, since it already checks the icon, the selected id and the removal of the old key. I also leave the remoteHost helper untouched: every host call in the binder test, including the new ones, still travels through transact as parcels. The getVersion and exported checks stay as they are.

Nothing in the production code changes. Every existing assertion stays, some with more around them. The new expectations are the Fahrenheit title, the plain title after the temperature is turned off, the default after a clear, the migrated id for the intent form, a rereading of the counter on each broadcast, and the fallback to the broadcast level when the file is absent. If the service already behaves as I expect, these pass at once. If one fails, it points at a real gap in how settings reach the notification, which is what this class exists to guard.

@@ -4,8 +4,8 @@
  * through legacy preference keys that are rewritten into a selected add-on id at start. A charge
  * counter file can also replace the broadcast level. The binder test routes every call through a
  * separate Binder, so calls travel as parcels through transact as they would from another process.
- * The file test swaps the first entry of the static path array and restores it in finally, since
- * that array is shared across the whole test process.
+ * The file tests swap the first entry of the static path array; setUp remembers the entry and
+ * tearDown puts it back after every test, since that array is shared across the whole test process.
  */
 package com.talnezo.batterypro;
 
@@ -28,6 +28,7 @@
 
 import com.talnezo.addon.data.IAddonHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /** The settings that the notifier reads at its start: add-on API, legacy migration, charge counter. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The device's kernel file, saved before each test because the file tests replace it. */
+    private String kernelPath;
+
     @Before
     public void setUp() {
         AndroidHost.newDevice();
+        kernelPath = BatteryUtils.chargeCounterPaths[0];
+    }
+
+    @After
+    public void tearDown() {
+        BatteryUtils.chargeCounterPaths[0] = kernelPath;
+    }
+
+    /** Writes content into a fresh counter file and points the first charge counter path at it. */
+    private File useCounterFile(String name, String content) throws IOException {
+        File counter = folder.newFile(name);
+        writeCounter(counter, content);
+        BatteryUtils.chargeCounterPaths[0] = counter.getPath();
+        return counter;
+    }
+
+    private static void writeCounter(File counter, String content) throws IOException {
+        FileWriter writer = new FileWriter(counter);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
     }
 
     /** An add-on in another process reaches the host through a binder proxy. */
@@ -80,6 +108,13 @@
         assertEquals("Battery level: 75% (25.0 °C)", title());
         assertTrue(host.getBooleanProperty("show_temperature", false));
         assertFalse(host.getBooleanProperty("use_fahrenheit", false));
+        // Fahrenheit converts the same 25.0 °C reading, and switching the temperature off drops the
+        // suffix again, both without another broadcast.
+        host.setBooleanProperty("use_fahrenheit", true);
+        assertTrue(host.getBooleanProperty("use_fahrenheit", false));
+        assertEquals("Battery level: 75% (77.0 °F)", title());
+        host.setBooleanProperty("show_temperature", false);
+        assertEquals("Battery level: 75%", title());
 
         host.setIntProperty("red_icon_level", 40);
         assertEquals(40, host.getIntProperty("red_icon_level", 0));
@@ -90,6 +125,10 @@
         // clearProperty removes the key from the shared preferences entirely.
         host.clearProperty("notification_priority");
         assertNull(prefs().getString("notification_priority", null));
+        // The host then hands back the caller's default again, and clearing an unset key is harmless.
+        assertEquals("0", host.getStringProperty("notification_priority", "0"));
+        host.clearProperty("charging_icon_look");
+        assertFalse(prefs().contains("charging_icon_look"));
     }
 
     @Test
@@ -113,30 +152,45 @@
         AndroidHost.startNotifier();
         sendBattery(75, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertEquals("b_robo_green_75", icon());
+        assertEquals(AddonId.create("com.talnezo.batterypro", BuiltinIconsService.class.getName(), "roboto-black"),
+                AddonId.fromJson(prefs().getString("selectedIconsAddonId", null)));
         assertFalse(prefs().contains("icons_addon_service_intent"));
     }
 
     @Test
     public void levelIsReadFromTheChargeCounterFileWhenAsked() throws Exception {
-        File counter = folder.newFile("charge_counter");
-        FileWriter writer = new FileWriter(counter);
         // The file holds level 64, which replaces the broadcast's 75 while the preference is on;
         // turning it off brings back the broadcast level on the next broadcast.
-        writer.write("64\n");
-        writer.close();
-        String kernelPath = BatteryUtils.chargeCounterPaths[0];
-        // the device's kernel file
-        BatteryUtils.chargeCounterPaths[0] = counter.getPath();
-        try {
-            prefs().edit().putBoolean("use_charge_counter_file", true).commit();
-            AndroidHost.startNotifier();
-            sendBattery(75, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-            assertEquals("Battery level: 64%", title());
-            prefs().edit().putBoolean("use_charge_counter_file", false).commit();
-            sendBattery(74, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-            assertEquals("Battery level: 74%", title());
-        } finally {
-            BatteryUtils.chargeCounterPaths[0] = kernelPath;
-        }
+        useCounterFile("charge_counter", "64\n");
+        prefs().edit().putBoolean("use_charge_counter_file", true).commit();
+        AndroidHost.startNotifier();
+        sendBattery(75, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Battery level: 64%", title());
+        prefs().edit().putBoolean("use_charge_counter_file", false).commit();
+        sendBattery(74, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Battery level: 74%", title());
+    }
+
+    @Test
+    public void chargeCounterFileIsReadAgainOnEveryBroadcast() throws Exception {
+        // A new value in the file shows on the next broadcast, so the level is not cached at start.
+        File counter = useCounterFile("charge_counter", "64\n");
+        prefs().edit().putBoolean("use_charge_counter_file", true).commit();
+        AndroidHost.startNotifier();
+        sendBattery(75, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Battery level: 64%", title());
+        writeCounter(counter, "63\n");
+        sendBattery(75, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Battery level: 63%", title());
+    }
+
+    @Test
+    public void missingChargeCounterFileFallsBackToTheBroadcastLevel() {
+        // The preference is on but no file exists at the path, so the broadcast level is shown.
+        BatteryUtils.chargeCounterPaths[0] = new File(folder.getRoot(), "no_such_counter").getPath();
+        prefs().edit().putBoolean("use_charge_counter_file", true).commit();
+        AndroidHost.startNotifier();
+        sendBattery(75, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Battery level: 75%", title());
     }
 }
